The order review form keeps its item ratings, shop ratings, comments and anonymous flags in this reply object. However, nothing can say whether the form is ready to send. A score is accepted as any text and never compared with the star values the server lists for that rating, so a rating that is unset or holds an unknown value looks the same as a valid one. Callers need to know four things: whether each rating holds a listed star value, which option it selects, whether an item has a written comment, and which item is the first one still unfinished. That lets the screen block or guide submission.

This reply holds the order review form. DataBean has itemList, shopStarList and orderInfo. Each ItemListBean carries a comment, an anonymous flag and a starList. Each StarListBean, and each ShopStarListBean at shop level, has a name, a score string and a list of TagBean options, and each TagBean pairs a star string with a des string. The comment at the top says comment, anonymous and score change after loading, so these objects hold the user's edits. From what I know of the program, the activity walks dataBean.getItemList() by index and the adapter binds starList and shopStarList from these same beans. The edited state lives here and nowhere else.

The gap is that the object can store edits but cannot judge them. StarListBean.setScore says plainly that nothing checks the score against the star values in the tag list, and ShopStarListBean.setScore works the same way. A score can stay null, or hold text that matches no tag, and the bean reports it exactly like a real choice. To decide whether the form can be sent, a caller has to loop through items, star lists and tags and compare strings itself. It has to do the same for the shop ratings, which are a separate class. That logic belongs with the data it inspects, and putting it here lets both rating classes share it.

I start with the smallest piece, finding the tag that a score selects. Shop ratings already reuse the item-level TagBean by its full nested name, so a single static lookup on TagBean serves both StarListBean and ShopStarListBean. TagBean.find takes a list of tags and a star string. It returns the first tag whose star equals that string, or null when the string is null, the list is null, or nothing matches. Null entries in the list are skipped rather than dereferenced. I compare with star.equals(candidate.star) so that a tag with a null star never matches.

On top of that lookup each rating class gets getSelectedTag, which returns TagBean.find(tag, score), and isRated, which is true when that result is not null. getSelectedTag also lets the screen show the des text of the chosen option without searching again. In ShopStarListBean the return type is written with the full nested TagBean name, matching how the tag field and getTag are already declared there. Calling the lookup through that same qualified name keeps the style consistent.

I considered two other places for this. One is to make setScore reject values that are not in the tag list. That changes what setScore does today, and the adapter probably calls it straight from a rating widget. A silently ignored write would then leave the display and the bean out of step, which is worse than an unchecked value that can be reported later. The other is to turn score into a number. That would change the JSON shape the server sends and the getScore return type that callers read. So setScore stays as it is, and its comments are reworded. The StarListBean comment now says the score is not checked on write and that isRated tells afterwards whether it matches. The ShopStarListBean comment keeps its line about being the same shape as StarListBean and gains the same pointer.

At item level, ItemListBean.isRatingComplete is true when every non-null entry of starList is rated. When starList itself is null, the item has nothing to rate and counts as complete. This is a real judgement call. Treating a missing list as incomplete would block submission forever for an item the server chose not to rate. A null entry inside the list is skipped for the same reason. I also add hasComment, true when the comment holds at least one character other than whitespace. setComment stores text untrimmed and keeps null as given, so a blank or all-space comment must not count as written. That asymmetry is deliberate: storage stays raw, and the question about content trims.

At DataBean level there are three answers. isShopRatingComplete is true when every non-null entry of shopStarList is rated, or when the list is null. indexOfFirstIncompleteItem returns the position in itemList of the first non-null item whose ratings are not complete, or -1 when there is none or itemList is null. isRatingComplete combines the two. The index is there because the activity already works with items by position. Returning a position lets it scroll to or highlight the offending row without repeating the walk. Returning a boolean alone would force that second walk.

Here is a concrete case. A StarListBean has tags with star values "1" to "5", the last with des "great", and score "5". Today the only way to learn whether that is valid is to loop over getTag() by hand. Under the new lines, getSelectedTag returns the tag with star "5" and des "great", and isRated is true. If the score is still null, getSelectedTag returns null and isRated is false. If the score is "4.0", the exact string comparison finds no tag with that star and isRated is false as well.

Now take a DataBean with two items. The first has every rating set to a listed star. The second has one rating whose score is null. Today both look the same to a caller that reads only the beans. With the change, indexOfFirstIncompleteItem returns 1 and isRatingComplete is false. Once the user picks a star for that rating and setScore stores a listed value, the index becomes -1. If every shop rating is also rated, isRatingComplete turns true.

The exact string comparison is the main edge case. I compare score with the tag star as plain strings, with no parsing and no trimming. The tag list is the server's statement of which values exist, so a score that does not equal one of them is, by that definition, not a known choice. If the rating widget writes scores in a different form from the star strings, for example with a decimal part, isRated reports false. That still has to be checked against how the adapter calls setScore. I would rather surface that mismatch than hide it behind numeric tolerance that nothing in the data asks for.

Nothing existing changes behaviour. Every getter, setScore, setComment and toggleAnonymous keep their bodies. No fields are added, so the JSON mapping and the request shape stay the same. The new members are public because the activity, adapter and view model are the ones that will ask these questions. They live in the nested classes the callers already name, so no new imports are needed; List is already imported and used for the TagBean parameter.

Comments need mending in a few places besides the two setScore notes. The header comment now says the objects can report whether each rating holds a score that matches one of its tags and which item is the first one unfinished. The class Javadoc, which today only names user_evaluation_show, gains a sentence that the reply doubles as the review form's state and can tell when that form is complete. The starList comment on ItemListBean stays true and is left alone.

A test should pin down several behaviours. TagBean.find returns null for a null list, a null star, or no match, skips null entries, and returns the first match when two tags share a star. isRated is false for a null score and for "4.0" against stars "1" to "5", and true for "5". An item with a null starList is complete, and an item whose starList holds a null entry ignores it. hasComment is false for null, "" and "   ", and true for " ok ". Finally, indexOfFirstIncompleteItem returns 1 in the two-item case above and -1 once that score is set, and isRatingComplete is false when only a shop rating is missing even if every item is done.

@@ -4,14 +4,16 @@
  * id. Each item carries a comment, an anonymous flag, image and picture fields, and a starList of
  * StarListBean ratings, each with a name, a score and a list of TagBean options. Unlike most reply
  * types here, comment, anonymous and score can change after loading, so the same objects also hold
- * user edits.
+ * user edits. They can also report whether each rating holds a score that matches one of its tags,
+ * which option that score selects, and which item is the first one still unfinished.
  */
 package com.welberex.my.bean;
 
 import java.util.List;
 
 /**
- * Reply of user_evaluation_show.
+ * Reply of user_evaluation_show. It also serves as the state of the review form and can tell when
+ * every rating in that form is complete.
  */
 public class OrderCommentBean {
     private int status;
@@ -47,6 +49,47 @@
             return orderInfo;
         }
 
+        /**
+         * True when every shop rating and every rating of every item holds a score that matches
+         * one of its tags. A missing list counts as nothing left to rate.
+         */
+        public boolean isRatingComplete() {
+            return isShopRatingComplete() && indexOfFirstIncompleteItem() < 0;
+        }
+
+        /**
+         * True when each shop-level rating holds a score found among its tags. Null entries are
+         * passed over.
+         */
+        public boolean isShopRatingComplete() {
+            if (shopStarList == null) {
+                return true;
+            }
+            for (ShopStarListBean star : shopStarList) {
+                if (star != null && !star.isRated()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Position in itemList of the first item with a rating still unset or unknown, or -1 when
+         * every item is complete. Null entries are passed over.
+         */
+        public int indexOfFirstIncompleteItem() {
+            if (itemList == null) {
+                return -1;
+            }
+            for (int i = 0; i < itemList.size(); i++) {
+                ItemListBean item = itemList.get(i);
+                if (item != null && !item.isRatingComplete()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ItemListBean {
             private String goodsId;
             private String itemId;
@@ -106,6 +149,29 @@
              */
             public void toggleAnonymous() { anonymous = !anonymous; }
 
+            /**
+             * True when every entry of starList holds a score that matches one of its tags. An
+             * item with no starList has nothing to rate and counts as complete.
+             */
+            public boolean isRatingComplete() {
+                if (starList == null) {
+                    return true;
+                }
+                for (StarListBean star : starList) {
+                    if (star != null && !star.isRated()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * True when the comment holds at least one character other than whitespace.
+             */
+            public boolean hasComment() {
+                return comment != null && comment.trim().length() > 0;
+            }
+
             public static class StarListBean {
                 private String name;
                 private String score;
@@ -120,11 +186,26 @@
                 }
 
                 /**
-                 * Replaces the score text, and nothing here checks it against the star values in
-                 * the tag list.
+                 * Replaces the score text without checking it against the star values in the tag
+                 * list; isRated tells afterwards whether it matches one of them.
                  */
                 public void setScore(String score) {
                     this.score = score;
+                }
+
+                /**
+                 * The tag whose star equals the current score, or null when the score is unset or
+                 * matches none of them.
+                 */
+                public TagBean getSelectedTag() {
+                    return TagBean.find(tag, score);
+                }
+
+                /**
+                 * True when the current score matches the star of one of the tags.
+                 */
+                public boolean isRated() {
+                    return getSelectedTag() != null;
                 }
 
                 public List<TagBean> getTag() {
@@ -146,6 +227,22 @@
                     public String getDes() {
                         return des;
                     }
+
+                    /**
+                     * First tag in tags whose star equals star, or null when star is null, tags is
+                     * null or none matches. Null entries in tags are passed over.
+                     */
+                    public static TagBean find(List<TagBean> tags, String star) {
+                        if (tags == null || star == null) {
+                            return null;
+                        }
+                        for (TagBean candidate : tags) {
+                            if (candidate != null && star.equals(candidate.star)) {
+                                return candidate;
+                            }
+                        }
+                        return null;
+                    }
                 }
             }
         }
@@ -180,12 +277,27 @@
 
             /**
              * Changes the score in place, the same way StarListBean.setScore does, in a separate
-             * class of the same shape.
+             * class of the same shape; isRated tells afterwards whether it matches a tag.
              */
             public void setScore(String score) {
                 this.score = score;
             }
 
+            /**
+             * The tag whose star equals the current score, or null when the score is unset or
+             * matches none of them.
+             */
+            public OrderCommentBean.DataBean.ItemListBean.StarListBean.TagBean getSelectedTag() {
+                return OrderCommentBean.DataBean.ItemListBean.StarListBean.TagBean.find(tag, score);
+            }
+
+            /**
+             * True when the current score matches the star of one of the tags.
+             */
+            public boolean isRated() {
+                return getSelectedTag() != null;
+            }
+
             public List<OrderCommentBean.DataBean.ItemListBean.StarListBean.TagBean> getTag() {
                 return tag;
             }
